Building the glucose goals fails for some profiles. A goal whose red list holds one range throws an index error, and so does any goal without a green range, even when its red ranges are complete. With three or more red ranges, an open bound after the second is never closed.

Such profiles should load. Every open red bound should become 20 or 601. A lone red range should gain the side it lacks, taken from the green range, unless green is open or reaches the limit there. Without green, nothing is derived. Empty red lists with a green range, and complete pairs, must give today's results.

The method applyDefaultLimits runs from the constructor, before loadGoals, and prepares the red ranges of each glucose goal it finds. It handles two situations: an empty red list, which it fills from the first green range, and a non-empty one, where it replaces the Double.MIN_VALUE and Double.MAX_VALUE markers with 20 and 601. Both branches make assumptions about list sizes that nothing enforces.

The first assumption is in the else branch. The loop always runs i from 0 to 1 and calls get(i) on the red list, so the code treats "not empty" as "at least two". A list with exactly one range passes the isEmpty check, goes through the first round, and throws IndexOutOfBoundsException on the second. The javadoc even states this as a requirement, but a profile is data, and a goal that is only red on the high side is a reasonable thing for it to contain.

The second assumption is the read of the first green range, which happens before the branch. It is only needed when red is empty, yet it runs for every goal found. A goal with two perfectly good red ranges and an empty green list therefore fails on a value that is never used afterwards.

The third weakness is quieter. Because the loop stops at index 1, a list with three red ranges keeps an open marker in its last entry. Nothing throws, but that range ends at Double.MAX_VALUE while the others end at 601 or below, so whatever reads the range as a number probably gets an absurd upper end.

The consequence of the two exceptions is wide. The manual entry activity, the goals editor and the measurement and summary fragments all build a GlucoseGoals from the current profile, so one incomplete goal is enough to stop any of them, and even the plain 20 and 600 limits are out of reach because they sit behind the same constructor.

Let me take a goal with green 70–180 and a single red range from 250 to Double.MAX_VALUE. Today the first round sets the upper end to 601, then the second round asks for index 1 and throws, leaving the goal already half adjusted. With the new logic the bound is closed to 601 first, then the lone range is compared with green: 250 is not below 70, so the low side is missing and 20–70 goes in front; 601 is above 180, so the high side is there. The result is 20–70 followed by 250–601.

Now three red ranges, Double.MIN_VALUE–54, 250–400 and 400–Double.MAX_VALUE, with a green range present. Today the first becomes 20–54, the second is unchanged, and the third keeps its marker. Walking the whole list gives 20–54, 250–400 and 400–601. Nothing is added, because a list with two or more entries is only closed, never completed, and that is also what keeps complete pairs exactly as they are now.

I could simply bound the loop by the list size and stop there. That removes the exception, but a goal with one high red range would then load with no low red at all, while a goal with no red ranges gets both sides. Having less information would produce a fuller goal than having more. Completing the lone range with the same rule that the empty list already uses, built from the first green range, is the consistent choice.

That completion needs a limit of its own. If green is 70 to Double.MAX_VALUE and red is 20–70, there is no high side to be red, and adding one would create a range from Double.MAX_VALUE to 601, which runs backwards. So I only add a side when green leaves room for it: its lower end has to be above 20 for a low range, its upper end below 601 for a high one. Such a one-sided goal keeps its single range, and I still need to check that the loading code accepts that.

For an empty red list I deliberately do not apply that restriction. Today it always receives two ranges, whatever green looks like, and something may well rely on the pair. The branch for the empty list therefore stays unconditional as soon as there is a green range. When green is empty too, there is nothing to derive limits from; inventing numbers would be worse than leaving red empty, so that goal passes through without completion. Whether loadGoals copes with a goal that has no green range also has to be confirmed.

A lone red range can also cover both sides, for example 20–601. Comparing its start with the lower end of green and its end with the upper end handles that: neither side counts as missing and nothing is added. Asking instead whether the range lies entirely below or above green would call both sides missing and pile two more ranges on top. I also leave orange out of it, as the existing rule for an empty red list does, so an added red range may overlap an orange one in the same way.

The goals are changed in place and the same profile is probably passed in many times, so a second pass must not add anything. It does not: a filled list has at least two entries, and a list still holding one is one where no side was found missing. I note this at the constructor. The numbers 20, 600 and 601 get names, with 601 expressed as one above the highest value, since the comparisons would otherwise repeat them; getDefaultLimits uses the same names and still returns 20 and 600, which the existing assertion on getLimits expects.

Tests should pin the lone high range and the lone low range against green 70–180, the one-sided green that stays with a single red range, three ranges with an open last bound, and an empty green list with both an empty and a complete red list. Two more are worth having as guards: the empty red list still giving 20–70 and 180–601, and building the goals twice from one profile giving the same ranges both times.

@@ -18,7 +18,19 @@
 public class GlucoseGoals extends GoalRegistry implements GlucoseGoalSource {
 
     /**
+     * Lowest and highest glucose values, in the default unit.
+     */
+    private static final int LOWEST_VALUE = 20;
+    private static final int HIGHEST_VALUE = 600;
+
+    /**
+     * Upper end of the last red range, one above the highest value.
+     */
+    private static final int RED_UPPER_END = HIGHEST_VALUE + 1;
+
+    /**
      * Default red limits are filled in before loading, so the loaded goals already carry them.
+     * The goals of the given profile are changed too; using the same profile again adds nothing.
      */
     public GlucoseGoals(ProfileListResponse profileListResponse) {
         List<Goal> goals = applyDefaultLimits(profileListResponse.getGoal().toArray(new Goal[]{}));
@@ -55,10 +67,13 @@
 
     /**
      * Goals are changed in place; the returned list holds the same Goal objects. Fields with no
-     * goal are skipped. A missing orange list becomes empty. An empty red list gets two ranges
-     * built from the first green range, e.g. green 70–180 gives red 20–70 and 180–601. Otherwise
-     * MIN_VALUE and MAX_VALUE bounds in the first two red ranges become 20 and 601, so a non-empty
-     * red list needs at least two entries. Green needs at least one entry.
+     * goal are skipped. A missing orange list becomes empty. MIN_VALUE and MAX_VALUE bounds become
+     * 20 and 601 in every red range.
+     * <p>
+     * An empty red list gets two ranges built from the first green range, e.g. green 70–180 gives
+     * red 20–70 and 180–601. A single red range is completed with the side it lacks, e.g. red
+     * 250–601 with the same green gives red 20–70 and 250–601. Two or more red ranges are never
+     * added to. Without a green range there is nothing to build from, and no range is added.
      */
     @Override
     public List<Goal> applyDefaultLimits(Goal[] goals) {
@@ -73,24 +88,55 @@
                     goal.getGoalLimits().setOrange(new ArrayList<>());
                 }
 
-                GoalLimit greenLimit = goal.getGoalLimits().getGreen().get(0);
-                if (goal.getGoalLimits().getRed().isEmpty()) {
-                    goal.getGoalLimits().getRed().add(new GoalLimit(20, greenLimit.getFrom()));
-                    goal.getGoalLimits().getRed().add(new GoalLimit(greenLimit.getTo(), 601));
-                } else {
-                    for (int i = 0; i <= 1; i++) {
-                        if (goal.getGoalLimits().getRed().get(i).getFrom() == Double.MIN_VALUE) {
-                            goal.getGoalLimits().getRed().get(i).setFrom(20);
-                        }
+                List<GoalLimit> green = goal.getGoalLimits().getGreen();
+                List<GoalLimit> red = goal.getGoalLimits().getRed();
 
-                        if (goal.getGoalLimits().getRed().get(i).getTo() == Double.MAX_VALUE) {
-                            goal.getGoalLimits().getRed().get(i).setTo(601);
-                        }
-                    }
+                closeOpenBounds(red);
+                if (red.size() < 2 && !green.isEmpty()) {
+                    addMissingRedRanges(red, green.get(0));
                 }
             }
         }
         return processedGoals;
+    }
+
+    /**
+     * Replaces the MIN_VALUE and MAX_VALUE markers of every range with 20 and 601.
+     */
+    private static void closeOpenBounds(List<GoalLimit> red) {
+        for (GoalLimit limit : red) {
+            if (limit.getFrom() == Double.MIN_VALUE) {
+                limit.setFrom(LOWEST_VALUE);
+            }
+
+            if (limit.getTo() == Double.MAX_VALUE) {
+                limit.setTo(RED_UPPER_END);
+            }
+        }
+    }
+
+    /**
+     * Expects a red list with at most one range. An empty list always gets both sides. A single
+     * range only gets a side that it does not cover and where the green range leaves room.
+     */
+    private static void addMissingRedRanges(List<GoalLimit> red, GoalLimit green) {
+        if (red.isEmpty()) {
+            red.add(new GoalLimit(LOWEST_VALUE, green.getFrom()));
+            red.add(new GoalLimit(green.getTo(), RED_UPPER_END));
+            return;
+        }
+
+        GoalLimit single = red.get(0);
+        boolean lowMissing = single.getFrom() >= green.getFrom() && green.getFrom() > LOWEST_VALUE;
+        boolean highMissing = single.getTo() <= green.getTo() && green.getTo() < RED_UPPER_END;
+
+        // the low range goes first, as in a list that was filled from empty
+        if (lowMissing) {
+            red.add(0, new GoalLimit(LOWEST_VALUE, green.getFrom()));
+        }
+        if (highMissing) {
+            red.add(new GoalLimit(green.getTo(), RED_UPPER_END));
+        }
     }
 
     @Override
@@ -138,7 +184,7 @@
     }
 
     public int[] getDefaultLimits() {
-        return new int[]{20, 600};
+        return new int[]{LOWEST_VALUE, HIGHEST_VALUE};
     }
 
 }
